The plane details screen loses its place too easily. When the data is loaded again, the pager jumps back to the first page, whatever page the user was reading. Leaving the screen before loading has finished also forgets the page remembered earlier. The favourite icon has a similar gap: a state that arrives before the options menu exists is lost, and a newly created menu shows the default icon. The selected page and the favourite icon should survive reloads, menu creation, returning to the screen and recreation of the fragment. Opening the screen must work as it does today.

The screen has two pieces of state that the user notices: the selected page of the pager and the favourite icon. I start with the page. At present `lastTab` is written only by `saveSelectedTab`, which runs in `onPause`, and it is read only by `restoreSelectedTab`, which runs in `onResume`. That covers a plain pause and resume, but a new set of data can arrive between those two callbacks, and neither method takes part in that.

The jump comes from the end of `addTabs`. It assigns a new adapter to `viewPager` and then only registers the page change listener. When a `ViewPager` already has an adapter and receives another one, it discards its items and resets its current item to 0. Nothing after the assignment sets `currentItem`, so the user ends up on the first page, and the tab strip follows the pager there.

A concrete case: the user swipes to page 2 and the data is loaded again while the fragment stays resumed. With the present lines, `lastTab` still holds `Int.MAX_VALUE` if the screen has never been paused, the new adapter puts `currentItem` at 0, and the next `onPause` stores 0. With the new lines, the 2 is stored just before the adapter is replaced, the pager drops to 0 during the replacement, and `restoreSelectedTab` then moves it back to 2.

The second weakness lies in `saveSelectedTab` itself. It copies `currentItem` unconditionally, but a pager without an adapter reports 0 regardless of where the user was. Suppose `lastTab` is 2, the view has been recreated and the user leaves before the data arrives. The present code overwrites the 2 with 0. I want the method to return early when `viewPager.adapter` is null, so that a page still waiting to be restored is not lost.

For the same reason, `restoreSelectedTab` in `onResume` is often too early. Setting `currentItem` on a pager without an adapter has no effect, so the stored page has to be applied after the adapter is in place. I therefore put saving, replacing and restoring next to each other in one small method that `addTabs` calls. The order matters, because saving after the replacement would read the reset value.

I keep the call in `onResume` as well. If the data is set very early, the pager may restore its own saved position afterwards, and that position can be the 0 it reported while it had no adapter. Applying `lastTab` once more in `onResume` settles the matter. In the ordinary case the pager is already on that page, so the call changes nothing.

The way the page is set also needs care. Assigning `currentItem` on a pager that has been laid out scrolls smoothly, so a reload would show the first page and then slide to the right one. It would also pass through the settling state, which the page change listener probably uses to disable the content view for a moment. Calling `setCurrentItem(lastTab, false)` avoids both effects, because the user has not asked to move.

I considered recording the page in `onPageSelected` instead. That would keep `lastTab` current at all times, but it would also let callbacks fired during an adapter replacement write to the field, and I would have to reason about which of them come from the user. Reading `currentItem` at the two moments when it is about to become unreliable is simpler. Another option is to keep the old adapter, but then the pages would also have to accept new data, which is a much wider change.

The favourite icon has the same kind of problem. `setIsFavourite` changes the icon only if `favouriteItem` is initialized, and otherwise it drops the value. In addition, `onCreateOptionsMenu` finds a fresh item each time and never sets its icon. So `setIsFavourite(true)` before the menu exists leaves the default icon in place, and a menu that is created again later loses an icon that was correct before.

I separate remembering the value from drawing it. `setIsFavourite` stores the state in `lastFavourite` and asks for the icon to be updated, and `onCreateOptionsMenu` asks for the same update once the item is found. For `setIsFavourite(true)` followed by menu creation, the icon becomes `ic_favorite` instead of staying at the default. The field is a nullable `Boolean`, because "not known yet" must leave the inflated icon alone and must not be treated as false.

Both fields live in the fragment instance, so they are gone when the system recreates the fragment. The pager saves a position of its own, which helps in the simple case, but that position is 0 if it was saved before an adapter existed. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. Values that are still unknown are left out of the bundle, so a recreated fragment does not mistake them for page 0 or for a plane that is not a favourite.

`onSaveInstanceState` must not touch the pager. A fragment on the back stack can be asked to save its state when its view has already been destroyed, and `requireView()` would probably fail there. Writing only the fields is enough, because `onPause` comes before the state is saved and has already refreshed `lastTab` when there was an adapter to read from.

A restored favourite state may be out of date for a short time if it has changed elsewhere. The presenter probably reports the state again after the load, and `setIsFavourite` then replaces the remembered value. That still has to be checked, but the remembered state is at least as good a guess as the default icon. Callers are unaffected: the two list screens open this fragment through `newInstance` with one id, and that signature stays as it is.

Tests should pin down the sequences rather than single calls. Selecting page 2 and calling `setData` twice should leave `currentItem` at 2, and a first load without saved state should stay on page 0. Pausing before `setData` must not overwrite a stored 2. For the icon, the cases are a state that arrives before the menu, a menu created twice, and no state at all, where the inflated icon must remain. A recreated fragment should bring back both values.

@@ -1,10 +1,12 @@
 /*
  * Shows one plane's details: loadData reads the equipment id from the fragment arguments and asks
  * the presenter to load it, and setData then fills the header views and builds a four-page
- * ViewPager linked to the tab strip. The selected page is saved in onPause and restored in
- * onResume, and the favourite menu item is shown only while the fragment is resumed. Tapping
- * favourite goes to the presenter, and setIsFavourite swaps the icon. While a page swipe is in
- * progress, the content view is disabled.
+ * ViewPager linked to the tab strip. The selected page and the last favourite state are kept in
+ * fields and in the saved instance state. The page is put back after every setData call and in
+ * onResume, and the favourite icon is put back whenever the options menu is created. The
+ * favourite menu item is shown only while the fragment is resumed. Tapping favourite goes to the
+ * presenter, and setIsFavourite swaps the icon. While a page swipe is in progress, the content
+ * view is disabled.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.plane.showequipment.viewpager
 
@@ -58,11 +60,41 @@
     private lateinit var equipmentTitles: Array<String>
     lateinit var favouriteItem: MenuItem
 
+    // The last state passed to setIsFavourite, or null while none is known. It outlives
+    // favouriteItem, which is a different object each time the options menu is created.
+    private var lastFavourite: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked and favouriteItem stays
         // uninitialized.
         setHasOptionsMenu(true)
+        // Runs before the view and the menu exist, so the first setData call and the first
+        // onCreateOptionsMenu call already find the restored values.
+        restoreScreenState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, for example on the back stack, so only the
+        // fields are written and the pager is not read. onPause has refreshed lastTab before.
+        if (lastTab != DEFAULT_LAST_TAB_VALUE) {
+            outState.putInt(STATE_LAST_TAB, lastTab)
+        }
+        // An unknown state is left out, so that it is not read back as "not a favourite".
+        lastFavourite?.let { outState.putBoolean(STATE_FAVOURITE, it) }
+    }
+
+    // Fills lastTab and lastFavourite from the values written in onSaveInstanceState. A value
+    // that was not written stays unknown.
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lastTab = savedInstanceState.getInt(STATE_LAST_TAB, DEFAULT_LAST_TAB_VALUE)
+        if (savedInstanceState.containsKey(STATE_FAVOURITE)) {
+            lastFavourite = savedInstanceState.getBoolean(STATE_FAVOURITE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +115,7 @@
         // Sets the name colour, so it relies on the name text set just above.
         isPremium(equipmentShowModel.plane.isPremium)
         setImageEquipment(equipmentShowModel.plane.image)
+        // On a reload this also puts the selected page back, so the user stays on the same page.
         addTabs(equipmentShowModel = equipmentShowModel)
         EquipmentUtils.setNation(equipmentShowModel.plane.nation, requireView().nationImage)
         // updatedAt is formatted with the DATE_FULL pattern.
@@ -91,14 +124,16 @@
         requireView().xwn8.text = getText(equipmentShowModel.planePlayer.statisticsPlane.all.battleScore)
     }
 
-    // Holds DEFAULT_LAST_TAB_VALUE until the first onPause, so the first onResume leaves the pager
-    // on its default page.
-    private var lastTab = Int.MAX_VALUE
+    // Holds DEFAULT_LAST_TAB_VALUE until a page has been saved, and the pager then stays on its
+    // default page. It is updated in onPause and just before a reload replaces the adapter, and it
+    // is read from the saved instance state when the fragment is recreated.
+    private var lastTab = DEFAULT_LAST_TAB_VALUE
 
     override fun onResume() {
         super.onResume()
-        // For example, if the user leaves while on page 2, onPause stores 2 and this call sets
-        // currentItem back to 2.
+        // If setData has already run, the pager may have restored a position of its own since
+        // then, so the saved page is applied once more. Before setData the call does nothing, and
+        // replacePages applies the page later.
         restoreSelectedTab()
         if (this::favouriteItem.isInitialized) {
             favouriteItem.isVisible = true
@@ -121,6 +156,9 @@
         val filterItem = menu.findItem(R.id.action_filter)
         filterItem.isVisible = false
         this.menu = menu
+        // The item has just been inflated with its default icon, so a state that is already known
+        // has to be shown again.
+        updateFavouriteIcon()
         favouriteItem.isVisible = true
         filterItem.isVisible = false
     }
@@ -135,12 +173,24 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // If the favourite state arrives before the menu exists, the call is dropped and the icon
-    // keeps its default.
+    // The state is remembered first, so if it arrives before the menu exists, onCreateOptionsMenu
+    // shows it later.
     override fun setIsFavourite(isFavourite: Boolean) {
-        if (this::favouriteItem.isInitialized)
-            favouriteItem.icon = if (isFavourite) resources.getDrawable(R.drawable.ic_favorite) else
+        lastFavourite = isFavourite
+        updateFavouriteIcon()
+    }
+
+    // Shows lastFavourite on the current menu item. While the state is unknown, the icon from the
+    // menu resource is left alone.
+    private fun updateFavouriteIcon() {
+        val isFavourite = lastFavourite ?: return
+        if (this::favouriteItem.isInitialized) {
+            favouriteItem.icon = if (isFavourite) {
+                resources.getDrawable(R.drawable.ic_favorite)
+            } else {
                 resources.getDrawable(R.drawable.ic_favorite_border)
+            }
+        }
     }
 
     private fun setImageEquipment(url: String) {
@@ -161,17 +211,27 @@
     }
 
 
+    // Without an adapter currentItem is 0 whatever page the user was on, so saving it would
+    // overwrite a page that is still waiting to be restored.
     private fun saveSelectedTab() {
         val viewPager = requireView().viewPager
+        if (viewPager.adapter == null) {
+            return
+        }
         // currentItem is a page index from 0 to 3, so it never equals the Int.MAX_VALUE sentinel.
         lastTab = viewPager.currentItem
     }
 
+    // The pager ignores a page index while it has no adapter, so lastTab is kept for the next
+    // call in that case.
     private fun restoreSelectedTab() {
-        if (lastTab != DEFAULT_LAST_TAB_VALUE) {
-            val viewPager = requireView().viewPager
-            viewPager.currentItem = lastTab
-        }
+        val viewPager = requireView().viewPager
+        if (lastTab == DEFAULT_LAST_TAB_VALUE || viewPager.adapter == null) {
+            return
+        }
+        // No smooth scroll, because the user did not ask to move and would otherwise see the
+        // first page slide away after each reload.
+        viewPager.setCurrentItem(lastTab, false)
     }
 
     // Page order must match the title indices 0 to 3, so the title array needs at least four
@@ -191,8 +251,18 @@
                 equipmentTitles[2])
         eqAdapter.addFragment(SessionEquipmentFragment.newInstance(equipmentShowModel.plane.tankId),
                 equipmentTitles[3])
-        // Setting a new adapter replaces the pages left over from a previous setData call.
-        requireView().viewPager.adapter = eqAdapter
+        replacePages(eqAdapter)
+    }
+
+    // Setting a new adapter replaces the pages left over from a previous setData call and moves
+    // the pager to page 0. The selected page is therefore saved before the adapter is set and put
+    // back after it. For example, a reload on page 2 stores 2, drops to 0 and returns to 2.
+    private fun replacePages(pagesAdapter: BaseViewPagerAdapter) {
+        // On the first load there is no old adapter, so this keeps the lastTab value that came
+        // from an earlier view or from the saved instance state.
+        saveSelectedTab()
+        requireView().viewPager.adapter = pagesAdapter
+        restoreSelectedTab()
         addOnPageChangeListener()
     }
 
@@ -234,6 +304,12 @@
          * saved.
          */
         private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
+        /**
+         * Keys of the saved instance state. Each one is present only if its value was known when
+         * the state was saved.
+         */
+        private const val STATE_LAST_TAB = "state_last_tab"
+        private const val STATE_FAVOURITE = "state_favourite"
         const val EQUIPMENT_ID = "equipment_id"
         /**
          * The id stored here under EQUIPMENT_ID is the one that loadData reads back.
